Decoding a variable-format number does not cope with bad input. If the bytes end while the high continuation bit is still set, or the offset lies outside the array, the reader runs off the array and fails with an index exception. If a sequence encodes more than 64 bits, it silently wraps to a wrong value. For example, 0x82, then eight 0x80, then 0x00 decodes to 0.

Malformed input should be rejected with a clear IllegalArgumentException naming the problem. Everything the encoder produces must still round-trip unchanged.

The decoder is `byteStreamToLongValue`. It starts at `offset` and adds the low seven bits of each byte to `value`. If the byte's high bit is set, it shifts `value` left by seven and moves on. It stops at the first byte whose high bit is clear. Nothing in the loop compares `i` with `bstream.length`, and nothing looks at how many bits have piled up. That leaves three weaknesses.

The first is truncated input. A stream like [0x82] sets the continuation bit on its last byte. The loop adds 2, shifts to 256, moves `i` to 1, and then reads `bstream[1]`, which throws ArrayIndexOutOfBoundsException. The existing comment inside the loop admits this: it says input with no clear-high-bit byte "runs past the array end".

The second is a bad offset. A negative offset, or one at or beyond the array length, also surfaces as an index exception on the very first read. An empty array at offset 0 is one case of this.

The third is worse, because nothing fails at all. Each shift is unchecked, so a sequence carrying more than 64 bits just loses its top bits. Take 0x82, eight 0x80 bytes, then 0x00, ten bytes in all. The decoder starts with 2 and shifts nine times, giving 2 × 2^63, which is 2^64. That wraps to 0 in a long, and the final group adds 0, so the constructor yields 0. The comment claims "the left shifts push the upper bits out of the long and the low 64 bits remain". That comment treats this loss as a design feature.

The loss is not needed for negative values. `byteStream` shifts unsigned, so a negative long becomes exactly ten groups, and the most significant group holds only the single top bit, the value 1. Decoding that starts at 1, and after nine shifts the 1 sits at bit 63. Nothing is pushed out. So for every stream the encoder can produce, the decoded value fits in 64 bits without loss. Silent wrapping only ever happens for streams the encoder never writes, and there it gives a wrong number rather than an error.

The fix stays inside the decoder's loop and keeps its shape. Before the loop, I reject an offset that is negative or not below `bstream.length`. Inside the loop, before reading `bstream[i]`, I check that `i` is still inside the array. If not, the stream ended while a continuation bit was set, and I throw IllegalArgumentException. Before each `value <<= 7`, I test whether any of the top seven bits of `value` are set. If they are, the shift would drop them, so I throw instead. I keep that mask in a private constant with a comment, so the intent is not buried in a hex literal in the loop.

Another approach would cap the number of bytes at ten, since that is the most `byteStream` ever writes. A count alone is not enough, though. A ten-byte stream whose leading group is 2 or more still overflows, as in the example above. A count limit would also reject streams with redundant leading 0x80 groups, which decode to a perfectly valid value today. The mask test checks the real condition: would this shift lose information? It handles both cases with one comparison.

The mask test is exact, by a bound on `value` after each byte. After k bytes, a valid encoding with no overflow has `value` below 2^(7k−6) in the worst case, the one where the leading group is 1 at k = 10. In that case, after nine bytes `value` is below 2^57, so the top seven bits are clear and the last shift brings `value` below 2^64. A stream that puts anything at bit 57 or above before the last shift must represent at least 2^64. The test rejects exactly that.

Adding the group after a shift cannot carry, because the shift has just cleared the low seven bits. So the shift is the only place where bits can be lost.

Here is the behaviour on concrete inputs. [0x82, 0x2C] reads 2 with the continuation bit. The top bits are clear, so it shifts to 256, adds 44, stops, and gives 300, the same as today. [0x82] now throws IllegalArgumentException saying the stream ended before a terminating byte, where before it threw ArrayIndexOutOfBoundsException. The ten-byte sequence 0x82, eight 0x80, 0x00 reaches 2^57 after nine bytes, so the mask test fires and it throws instead of returning 0. [0x00] still decodes to 0, which matters because `byteStream` encodes zero as that single byte.

`Long.MIN_VALUE` is encoded as 0x81 followed by eight 0x80 and a final 0x00. It decodes to 1 shifted nine times, exactly bit 63, and passes. Leading redundant groups, such as 0x80 0x2C, keep `value` at 0 through the first shift and decode to 44 as before.

The exception type changes, and callers would notice that. Code that read a stream and caught ArrayIndexOutOfBoundsException to detect a truncated buffer would now see IllegalArgumentException. I think that is the right contract for a malformed argument, and it is what the task asks for. The round-trip tests encode a value with `byteStream` and then construct from the bytes at offset 0. Those streams are always well formed, so they behave identically. A null array still fails with a NullPointerException, now at `bstream.length` in the offset check instead of at the first read. I add no separate null handling.

Several comments become false and need mending. The class header comment should say that malformed streams are rejected. The loop comment about running past the array end and keeping the low 64 bits describes the old behaviour and must be replaced with the new rule. The comment in `byteStream` about ten groups can gain a sentence: the leading group then holds only the top bit, which is the limit the decoder now enforces. The private method's Javadoc, and Javadoc on the two byte-array constructors, should document the IllegalArgumentException, since those constructors are how callers reach the decoder.

Tests should pin these cases down. They should check that [0x82, 0x2C] still yields 300 and that [0x00] yields 0. `Long.MIN_VALUE`, -1 and `Long.MAX_VALUE` should round-trip. A reserved offset should work, for example the offset constructor at index 1 of [0xFF, 0x82, 0x2C] gives 300. These inputs should throw IllegalArgumentException: [0x82], an empty array, offsets of −1 and of `length`, and the ten-byte overflowing sequence. A stream of 0x80 0x2C should still decode to 44.

@@ -3,6 +3,9 @@
  * set on every byte except the last. Decoding adds 7 bits per byte until it reads a byte whose
  * high bit is clear. For 300, byteStream writes 44 (0x2C) last and 2 with the flag (0x82) before
  * it, giving [0x82, 0x2C]; decoding gives 2, shifts to 256, then adds 44 to reach 300.
+ * Decoding rejects malformed input with an IllegalArgumentException: an offset outside the
+ * array, a stream that ends while the high bit is still set, or a stream that carries more than
+ * the 64 bits a long can hold.
  */
 package org.valnerio.common.lang;
 
@@ -13,11 +16,30 @@
 public class VariableFormatNumber extends Number implements Serializable, ByteStream {
     private final long value;
 
+    /**
+     * The top 7 bits of a long. If any of them is set before a 7-bit shift, the shift would drop
+     * them, so the stream encodes more than 64 bits.
+     */
+    private static final long OVERFLOW_MASK = 0xFE00000000000000L;
+
+    /**
+     * 先頭から変数型数値のバイト列を解釈する
+     * @param bstream 変数型数値のバイト列
+     * @throws IllegalArgumentException if the array is empty, ends before a byte with the high
+     *         bit clear, or encodes more than 64 bits
+     */
     public VariableFormatNumber(byte[] bstream) {
         // バイト列を変数型数値に変換
         this.value = byteStreamToLongValue(bstream, 0);
     }
 
+    /**
+     * 指定位置から変数型数値のバイト列を解釈する
+     * @param bstream 変数型数値のバイト列
+     * @param offset 読み取りを開始する位置
+     * @throws IllegalArgumentException if the offset lies outside the array, the array ends
+     *         before a byte with the high bit clear, or the value encodes more than 64 bits
+     */
     public VariableFormatNumber(byte[] bstream, int offset) {
         this.value = byteStreamToLongValue(bstream, offset);
     }
@@ -76,7 +98,8 @@
      */
     public byte[] byteStream() {
         // The unsigned shift turns a negative long into ten 7-bit groups (64 bits), so 16 bytes
-        // always suffice.
+        // always suffice. The leading group then holds only the top bit, which is the limit the
+        // decoder enforces.
         byte[] tmp = new byte[16];  // MAXバイト数
         int cnt = tmp.length - 1;   // MAXバイト数からのカウンタ
         long tmpval = this.value;
@@ -108,20 +131,39 @@
     /**
      * 変数型数値のバイト列を解釈してlongに格納する
      * @param bstream
+     * @param offset 読み取りを開始する位置
+     * @return 復元した値
+     * @throws IllegalArgumentException if the offset lies outside the array, the array ends
+     *         before a byte with the high bit clear, or the value encodes more than 64 bits
      */
     private long byteStreamToLongValue(byte[] bstream, int offset) {
+        if (offset < 0 || offset >= bstream.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the byte stream of length " + bstream.length);
+        }
         long value = 0;
         int i = offset;
         boolean loopf = true;
 
         while (loopf) {
-            // Reads from the offset until a byte with the high bit clear, so input with no such
-            // byte runs past the array end. For negative values the left shifts push the upper
-            // bits out of the long and the low 64 bits remain.
+            // Reads from the offset until a byte with the high bit clear. A stream that ends
+            // before such a byte is truncated and is rejected instead of reading past the array.
+            if (i >= bstream.length) {
+                throw new IllegalArgumentException(
+                        "byte stream starting at " + offset
+                        + " ends before a byte with the high bit clear");
+            }
             value += bstream[i] & 0x7f;
             if ((bstream[i] & 0x80) == 0) {
                 loopf = false;
             } else {
+                // A valid negative value reaches bit 63 exactly and loses nothing; any bit in
+                // the top 7 before a shift means the stream holds more than 64 bits.
+                if ((value & OVERFLOW_MASK) != 0) {
+                    throw new IllegalArgumentException(
+                            "byte stream starting at " + offset
+                            + " encodes a value wider than 64 bits");
+                }
                 value <<= 7;
             }
             i++;
